The one-field editor lets people type far past the limit that its own resources define. The prefill is cut to remark_length or user_name_length, but after that nothing stops typing or pasting. Name mode never checks length on save. Remark mode checks against a hard-coded 30 rather than the resource. The help label also gives no hint of how much room is left.

Each mode's resource limit should be the single bound on what the field can hold, in both modes. The screen should also show how many characters are typed against that limit while the user edits.

In `onCreate`, the mode is chosen from the "type" extra. A local `length` is read from either `R.integer.remark_length` or `R.integer.user_name_length`. The only use of that number is to cut the prefilled `data` with `substring(0, length)` when the data is at least that long. The EditText is then filled and the cursor placed at the end. The help extra goes into `textViewl` unchanged. From then on the limit is forgotten: the local goes out of scope, and the field accepts whatever the keyboard or the clipboard delivers.

That makes the limit inconsistent across the screen's paths. In name mode, `onSave` rejects only empty text and hands everything else to `setData`. A fifty-character name typed into a field whose prefill was capped at `user_name_length` goes back to the caller without complaint. In remark mode, `editFriendRemark` does check length before the request. The existing comment admits that the check compares against the literal 30, not the resource that cut the prefill. If `remark_length` were, say, 20, the prefill would be trimmed to 20 characters. The user could then type 25, the check would pass because 25 is not above 30, and the 25-character remark would go to the server. The reverse holds too if the resource is larger than 30: a prefill the screen itself produced could fail its own save check.

I want the mode's resource value to be the single bound, kept for the whole life of the screen. So I keep it in a field, `maxLength`, assigned right after the if/else that picks the resource. The prefill cut stays exactly as it is, because it already uses that value. The field then gets an `InputFilter.LengthFilter(maxLength)` through `setFilters` before the text is set. The filter stops typing at the limit and truncates pasted text to whatever still fits. With the filter in place, name mode cannot return anything longer than `user_name_length`. No toast is needed there, because the over-long state can no longer be reached.

The remark check in `editFriendRemark` stays but compares against `maxLength` instead of 30. I keep the check rather than delete it, because it is cheap. It also guards the server call in case text reaches the field by some route the filter does not cover. I rewrite its comment to say exactly that, since the old comment about the literal 30 would become false. The trailing Chinese comment also named 30, so it now speaks of the limit in general. The toast it raises, `R.string.remark_max_length`, stays the same.

There is a real behavioural question here that I cannot settle from this file alone. The literal 30 probably mirrors a server-side limit on remarks. If `remark_length` holds 30, nothing changes for remarks except that the limit is enforced while typing instead of only on save. If it holds something else, the resource now wins. That is the stated aim, since the resource already governs the prefill, but someone still has to check that the resource agrees with what the server accepts. I prefer the resource to a second constant because two numbers for one limit is exactly the awkwardness being removed.

I considered leaving the field free and checking length in `onSave` for name mode as well, with a toast like the remark one. I rejected it for three reasons. There is no name-length message among the strings this file already uses. It would let the user build up text only to be refused afterwards. It would still leave the remark path with two numbers. The filter prevents the state instead of reporting it. A per-keystroke check in a TextWatcher that trims the Editable would also work, but `LengthFilter` is the platform's own tool for this and handles paste correctly without extra code.

The second half is feedback. With a hard cap, a user who reaches the limit just sees keys stop working, which feels broken unless the screen says why. There is no spare view for a counter, and I do not want to touch the layout. So the help label carries it. I keep the help extra in a field, `helpText`, instead of the local `help`. A new `updateCounter` method writes the help text, two spaces, then the count and the limit in the form "count/max" into `textViewl`. When the help is empty or absent, it shows the counter alone, so a caller that passes no help gets no stray leading spaces. The call `textViewl.setText(help)` becomes a call to `updateCounter()`.

To keep the counter live, I attach a TextWatcher to the EditText and call `updateCounter` in `afterTextChanged`. The other two callbacks stay empty. I register the watcher after `editText.setText(data)` and call `updateCounter()` once explicitly. That way the initial state is drawn exactly once, and the order does not depend on whether the watcher fires for the programmatic set. When the activity is recreated, the EditText probably restores its text after `onCreate`. The watcher is attached by then, so the counter should follow the restored text without extra work. That is worth confirming on a rotation.

Here is one example with a limit of 10 and 12 characters of data. Today the prefill shows the first 10 characters and the label shows only the help text. The user can keep typing to 15 characters and save, and in name mode those 15 characters are returned. With the new lines, the prefill is still the first 10 characters and the label reads the help text followed by "10/10". A further keystroke is rejected by the filter, so the label stays at "10/10" and the saved name has 10 characters. Here is a second example: an empty prefill in remark mode. Today the label shows the help only. Now it shows the help followed by "0/" and the remark limit. Pressing save with nothing typed still just finishes, because the empty and unchanged check in `editFriendRemark` comes first and is untouched.

The edge cases mostly concern the filter. `setFilters` replaces any filters already on the view. If the layout sets an `android:maxLength` on this EditText, that attribute is overridden by the mode's limit. That is the intended single source, but it is a silent change if someone relied on the XML value. Counting uses `Editable.length()`, the same UTF-16 unit count that `LengthFilter` and the existing `substring` cut use. The three therefore agree, even for characters outside the basic plane, which count as two. The `data == null` guard in `setSelection` was already unreachable and I leave it alone. Empty-name rejection, the unchanged-remark early exit, the back area returning `RESULT_CANCELED`, and the "string" result extra are not touched.

Callers are unaffected in their contract. Both launching activities build an Intent to this screen and read the result as before. The only difference they could notice is that a returned name or remark never exceeds the mode's resource limit. In remark mode the server is never asked to store a remark longer than `remark_length`. The help extra still appears first in the label, now followed by the counter.

The class comment at the top promises that the help extra simply fills the label. It needs one sentence more to say that the label also carries the live count and that the mode's limit caps what can be typed. The new fields get short doc comments saying where their values come from.

A test should pin down several things. Launching in name mode with data longer than `user_name_length` prefills exactly that many characters, and the label ends in "limit/limit". Typing one more character leaves the text and the label unchanged. Pasting a long string truncates it to the limit. With no help extra, the label is the bare counter. In remark mode, a remark at exactly the limit passes the length check and reaches the request, which the `>` comparison allows. After a configuration change, the counter matches the restored text.

@@ -2,15 +2,20 @@
  * A one-field text editor that runs in one of two modes, chosen by the "type" extra. In
  * friend-remark mode it saves the text to the server with MakeRemarkOnFriend and returns it only
  * after a success status. Otherwise it returns any non-empty text at once. The result goes back
- * under "string" with RESULT_OK, and the back area returns RESULT_CANCELED. The help, title and
- * data extras fill the label, the header and the prefilled text.
+ * under "string" with RESULT_OK, and the back area returns RESULT_CANCELED. The help extra fills
+ * the label together with a live count of the typed characters against the mode's limit, and that
+ * limit also caps what can be typed or pasted. The title and data extras fill the header and the
+ * prefilled text.
  */
 package com.zennovan.liuying;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +46,15 @@
     private long userId;
     private String originRemark;        //修改前的备注
     private String type;
+    /**
+     * The character limit of the current mode, read from remark_length or user_name_length. It
+     * caps the prefill, what can be typed or pasted, and the remark accepted on save.
+     */
+    private int maxLength;
+    /**
+     * The help extra as passed in. The label shows it followed by the live character count.
+     */
+    private String helpText;
     @InjectView(R.id.textView) TextView textViewl;
     @InjectView(R.id.editText) EditText editText;
     @InjectView(R.id.ll_back) RelativeLayout llBack;
@@ -57,7 +71,7 @@
         setCancelable(true);
         // The launching intent must carry extras, because b is used without a null check.
         Bundle b = getIntent().getExtras();
-        String help = b.getString("help");
+        helpText = b.getString("help");
         String title = b.getString("title");
         String data  = b.getString("data");
         data = data == null ? "" : data;
@@ -72,14 +86,32 @@
         } else {
             length = getResources().getInteger(R.integer.user_name_length);
         }
+        maxLength = length;
         // The prefill is cut to the mode's resource limit. For example, a limit of 10 and 12
         // characters of data leave the first 10.
         if (data.length() >= length) {
             data = data.substring(0, length);
         }
+        // The same limit holds while typing and pasting, so the field never holds more than the
+        // mode allows. This replaces any length filter set in the layout.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(data);
         editText.setSelection(data == null ? 0 : data.length());
-        textViewl.setText(help);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         tvHeadMiddle.setText(title);
         tvHeadConfirm.setVisibility(View.VISIBLE);
         tvHeadConfirm.setText(getStringRes(R.string.save));
@@ -109,6 +141,20 @@
         finish();
     }
 
+    /**
+     * Shows the help text followed by the number of typed characters and the mode's limit, for
+     * example the help, two spaces and "12/30" for 12 characters against a limit of 30. Without
+     * a help text only the counter is shown.
+     */
+    private void updateCounter() {
+        String counter = editText.getText().length() + "/" + maxLength;
+        if (TextUtils.isEmpty(helpText)) {
+            textViewl.setText(counter);
+        } else {
+            textViewl.setText(helpText + "  " + counter);
+        }
+    }
+
     private void editFriendRemark() {
         final String remark = editText.getText().toString();
         // An empty or unchanged remark closes the screen without setting a result, and no request
@@ -116,9 +162,9 @@
         if (TextUtils.isEmpty(remark) || remark.equals(originRemark)) {
             finish();
         } else {
-            // This check uses the literal 30, not the remark_length resource that limits the
-            // prefill.
-            if (remark.length() > 30) { //输入字符大于30
+            // The input filter already caps the field at maxLength, the remark_length limit, so
+            // this check only guards the request against text that reached the field another way.
+            if (remark.length() > maxLength) { //输入字符大于上限
                 UIHelper.toastMessage(ActivityEdit.this, R.string.remark_max_length);
             } else {
                 // The wait dialog stays up until one of the two callbacks dismisses it.
